The timeline-style list fragments do not handle their view lifecycle properly. The layout is inflated with no parent, so any `layout_*` attributes on its root are silently dropped. When the view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old view tree. The adapter also stays attached to the dead list.

The content view should be laid out as its layout file says. Once the view is gone, the fragment should release it. Calls made while no view exists, such as a scroll-to-top request, should be harmless instead of touching a dead or missing list.

The base fragment inflates its layout with `mInflater.inflate(getLayoutId(), null)`. With a null root, the inflater has no parent from which to build layout params. Every `layout_width`, `layout_height` and `layout_margin*` on the root element is thrown away. The fragment machinery then adds the view to its container with whatever default params that container generates. Every subclass layout is affected, since they all go through this one call, so a root that asks for an 8dp margin inside a FrameLayout container ends up flush against the edges today. Passing `container` with `attachToRoot` set to false gives the inflater a parent to build params from. It still leaves adding the view to the fragment manager, which is what a fragment must do. `BaseTopicFragment` calls `super.onCreateView(inflater, container, savedInstanceState)` with the real container, so subclasses that wrap this method pass a usable container.

The second problem is the end of the view's life. There is no `onDestroyView` here, so `mContentView` and `mListView` keep pointing at the old tree after the fragment's view is torn down. A fragment replaced with `addToBackStack` keeps its instance but loses its view, and during that time the instance pins the whole hierarchy, and through it the activity context. The adapter adds a second path. `setAdapter` registered the list's data set observer on `mAdapter`, and `mAdapter` stays reachable from the fragment. Any load that finishes while the fragment is on the back stack and calls `notifyDataSetChanged` therefore still reaches a list that is no longer on screen.

The fix is an `onDestroyView` override. It unhooks the list from the scroll listener and from the adapter, then clears `mListView` and `mContentView` before calling super. `setAdapter(null)` matters most here, because `ListView` unregisters its observer from the previous adapter at that point, so the adapter no longer refers to the dead list. `setOnScrollListener(null)` also drops the anonymous `SlowAdapterOnScrollListener`, which refers both to the adapter and, being an inner class, to the fragment.

I keep `mAdapter` rather than nulling it. Subclasses reach it through `getAdapter()`; `BaseTimeLineFragment`, for one, fetches it and hands it to `TimeLineListStateManager`. Callbacks like that probably can still run after the view is gone, and nulling the adapter would turn them into crashes. The next `onCreateView` replaces it through `newAdapter()` exactly as today. I also leave `mInflater` alone. Subclasses may read it outside `onCreateView`, and an inflater is not the tree itself. The `getAdapter` javadoc gets a sentence saying the adapter survives `onDestroyView`, detached from any list, until the next `onCreateView`.

Once `mListView` can become null again after destruction, the public entry points have to cope. `scrollToTop` currently carries a comment saying it needs `onCreateView` to have run. After this change it returns early whenever `mListView` is null, before the first view and after the last. That matters because scroll-to-top is typically triggered from outside the fragment, such as a tab or action bar tap, and can arrive while the fragment is on the back stack. Today that call scrolls a detached list; afterwards it does nothing. `BaseTimeLineFragment` overrides `scrollToTop`, and if it calls super it gets the same no-op.

`getListView` reads `mContentView`. That field would now be null after destruction just as it already is before creation, so it returns null in that state instead of throwing. Inside `onCreateView` nothing changes: `initViews` still runs first and `mContentView` is set by then, so the existing comment about ordering stays true. I note on the two view fields that they are null while the fragment has no view, so subclass authors see the contract where the fields are declared.

A different route would be to keep the view across destroy and recreate, returning the cached `mContentView` from `onCreateView`. That fights the fragment lifecycle: the old view may still have a parent, and it would skip `initViews` and `initListView`, on which subclasses rely. Reusing the adapter across recreations is a separate behaviour change, with its own consequences for state restoration, and I leave it out.

There is an ordering risk with subclasses. If a subclass overrides `onDestroyView`, calls super first and then touches `mListView`, for example to save the list position, it would now see null. That still has to be checked in `BaseTimeLineFragment`, which works with list state. I do the cleanup before calling super, so a subclass that saves its state before calling super is unaffected.

For examples: take a layout whose root declares `layout_marginTop="8dp"` in a FrameLayout container. Today the inflated root has no layout params, so the container supplies defaults with no margin and the list starts at the very top. With the container passed as root, the params are built from the attributes and the margin holds. Now take a fragment that is replaced and pushed to the back stack, followed by a tap that calls `scrollToTop`. Today `smoothScrollListViewToTop` runs on the detached list, and the fragment keeps the tree reachable. Afterwards the call returns at once and the tree can be collected.

A test should pin down three things. After `onDestroyView`, `getListView()` and `scrollToTop()` do not throw, and `getAdapter()` still returns the same adapter. Calling `notifyDataSetChanged` on that adapter no longer reaches the old list. An inflated root with margins keeps them when the fragment is added to a container.

@@ -22,6 +22,8 @@
 
 public abstract class BaseFuuboTypeListFragment<T extends FuuboType, L extends ListView>
         extends BaseMultiUserFragment {
+    // Both view fields are null while the fragment has no view: before onCreateView and after
+    // onDestroyView.
     protected View mContentView;
     protected L mListView;
     protected BaseFuuboTypeListAdapter<T> mAdapter;
@@ -30,7 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        mContentView = mInflater.inflate(getLayoutId(), null);
+        // Inflate against the container so the layout's root keeps its layout_* attributes, but
+        // leave attaching the view to the fragment manager.
+        mContentView = mInflater.inflate(getLayoutId(), container, false);
         // initViews runs before getListView, which needs mContentView to be set already.
         initViews(mContentView);
         mListView = getListView();
@@ -55,8 +59,24 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            // The adapter outlives the view, so unhook the list from it; otherwise the adapter's
+            // observer keeps the destroyed list, and through it the whole view tree, alive.
+            mListView.setOnScrollListener(null);
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     public void scrollToTop() {
-        // Needs onCreateView to have run, because mListView is null before that.
+        // Does nothing while the fragment has no view, before onCreateView and after onDestroyView.
+        if (mListView == null) {
+            return;
+        }
         ListViewUtils.smoothScrollListViewToTop(mListView);
     }
 
@@ -76,12 +96,17 @@
     @SuppressWarnings("unchecked")
     @SuppressLint("WrongViewCast")
     public L getListView() {
-        // The layout must hold a view with id listview, and the cast to L is unchecked.
+        // The layout must hold a view with id listview, and the cast to L is unchecked. Null while
+        // the fragment has no view.
+        if (mContentView == null) {
+            return null;
+        }
         return (L) mContentView.findViewById(R.id.listview);
     }
 
     /**
-     * Null until onCreateView has created the adapter.
+     * Null until onCreateView has created the adapter. It is kept after onDestroyView, detached
+     * from any list, and replaced by the next onCreateView.
      */
     public BaseFuuboTypeListAdapter<T> getAdapter() {
         return mAdapter;
